Code that holds a value of border-top-right-radius cannot ask for the horizontal or the vertical radius. It has to index the list itself and know that a single entry stands for both directions, a rule applied only during resolution. Please let callers read each radius directly from such a list through static getHorizontalRadius and getVerticalRadius on the property class, whether the list holds one entry or two. A list with no entries should read as zero in both directions, matching the initial value. What resolution produces must stay as it is.

The property keeps a corner radius as a plain list of one or two values, and the meaning of each position exists only in comments. The one place that acts on the rule "a lone value counts for both directions" is resolveValue, which appends entry 0 to the list when the length is exactly 1. Anything that wants the vertical radius from a list that has not been through that step has to repeat the rule for itself.

That is awkward because the length of the list depends on when it is looked at. The doubling happens in place, on the very object that is passed in as computed, so the same list has one entry before resolution and two after. Code that reads index 1 works in the second state and reaches past the end in the first. The two directions are also not interchangeable: a percentage radius is measured against the box width horizontally and against its height vertically, so mixing up the positions gives a wrongly shaped corner and no error.

I want two small readers on the class, getHorizontalRadius and getVerticalRadius, each taking a CSSValueList and returning a CSSValue. They are static because they depend only on the list; a caller should not need to find the registered property instance to read a value it already holds. TypeRegistry creates this class with its no-argument constructor, and since I add no constructor, that keeps compiling as it does now.

The code also suggests another route, which is to double the value earlier, for instance by having getInitialValue return two zeros. I decide against it. It would change what getInitialValue hands out today, a fresh list with one zero, and it would do nothing for a declared single value. Copying the list in resolveValue instead of extending it is a separate question as well: something may rely on the in-place growth, so I leave that behaviour alone.

Take a list holding only 4px. Today a reader that wants the vertical radius before resolution finds a length of 1 and has nothing at index 1. With the new methods, getHorizontalRadius gives 4px from index 0, and getVerticalRadius sees that the length does not exceed 1 and falls back to the horizontal radius, so it gives 4px too. For 4px 8px, the horizontal reader gives 4px and the vertical one gives 8px, the same entries that direct indexing finds today.

The empty list needs a decision. An empty list can probably come out of parsing when there are no terms, and indexing entry 0 of it would most likely fail. Returning CssValues.CSSKeywords.zeroValue is the natural answer, since that is the single entry of the initial value. The vertical reader needs no case of its own here, because its fallback goes through the horizontal one and ends at the same zero. Resolution itself still does nothing special for an empty list: the length check only matches 1.

I also want resolveValue to use the new vertical reader when it fills in the missing entry, so the fallback rule is written once. For a one-entry list the argument is evaluated before the append, while the length is still 1, so it yields entry 0, exactly the object that is appended now. Two-entry lists skip the branch as before. The parent therefore receives the same contents in every case. Two named index constants replace the bare 0 and give the positions a meaning, and the header and class comments should say that the directions can be read separately.

A test should pin down lists of zero, one and two entries for both readers, with different values in the two-entry case so that swapped positions show up. It should check that reading does not change the length of the list, and that a one-entry list passed to resolveValue still ends up holding its value twice. Whether the parent always returns a CSSValueList from resolution still has to be checked; if it is declared only as a CSSValue, callers will cast before reading, just as resolveValue does.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-right corner radius as a list of one or two values. parseValue parses each linked
  * term with the parent list parser and refuses more than two. resolveValue duplicates a lone
- * value, so a one-value list resolves as a horizontal and a vertical radius.
+ * value, so a one-value list resolves as a horizontal and a vertical radius. The two static
+ * readers give either radius of such a list, whether or not it has been resolved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -18,8 +19,15 @@
 
 /**
  * Implementation of the `border-top-right-radius` property.
+ * <p>
+ * A value is a list holding the horizontal radius, optionally followed by the vertical one. Use
+ * {@link #getHorizontalRadius} and {@link #getVerticalRadius} to read them from a list.
  */
 public class BorderTopRightRadius extends CssListProperty {
+    // Positions of the two radii in the value list.
+    private static final int HORIZONTAL_INDEX = 0;
+    private static final int VERTICAL_INDEX = 1;
+
     @Override
     public String getName() {
         return "border-top-right-radius";
@@ -39,6 +47,34 @@
     public CSSValue getInitialValue() {
         // A new list is built on each call, holding one zero that resolveValue later doubles.
         return new CSSValueList(new CSSValue[]{CssValues.CSSKeywords.zeroValue});
+    }
+
+    /**
+     * Returns the horizontal radius held by a value of this property. A list without entries
+     * reads as zero, like the initial value.
+     *
+     * @param radii a value of this property, resolved or not; it is not modified
+     * @return the radius along the top edge
+     */
+    public static CSSValue getHorizontalRadius(CSSValueList radii) {
+        if (radii.getLength() <= HORIZONTAL_INDEX)
+            return CssValues.CSSKeywords.zeroValue;
+
+        return radii.get_Item(HORIZONTAL_INDEX);
+    }
+
+    /**
+     * Returns the vertical radius held by a value of this property. When the list has no second
+     * entry, the horizontal radius counts for both directions.
+     *
+     * @param radii a value of this property, resolved or not; it is not modified
+     * @return the radius along the right edge
+     */
+    public static CSSValue getVerticalRadius(CSSValueList radii) {
+        if (radii.getLength() <= VERTICAL_INDEX)
+            return getHorizontalRadius(radii);
+
+        return radii.get_Item(VERTICAL_INDEX);
     }
 
     @Override
@@ -69,7 +105,7 @@
         CSSValueList vals = (CSSValueList) computed;
 
         if (vals.getLength() == 1)
-            vals.add(vals.get_Item(0));
+            vals.add(getVerticalRadius(vals));
 
         return super.resolveValue(element, evaluator, pseudoElement, decl, vals, priority);
     }
